Percent can only render rises without a sign, so 0.25 reads "25.00%" and screens showing a change must add the plus themselves. Offer signed text, plain and colored, with a plus only when the rounded figure is above zero. Existing formatting must stay unchanged.

formatAsString multiplies the value by 100, rounds it half-up to two places and appends a percent sign. A fall gets its minus from BigDecimal, but a rise gets nothing, so 0.25 and -0.25 come out as "25.00%" and "-25.00%". For a price change the direction matters, and I know ChangeSpannable already makes up for this by putting "+" in front whenever the raw value is above zero. That knowledge belongs next to the rounding, because only the rounded figure says whether a plus makes sense.

I can't simply put the plus into formatAsString: ChangeSpannable would then show it twice, and every other percentage that rounds above zero would change its look. Reusing the absolute parameter is no better, since it is ignored today and means something else. So I add formatAsSignedString, and formatAsSignedCharSequence as its colored counterpart, which goes through applyColor with the same noColor switch as formatAsCharSequence. The rounding moves into a small private helper that both text methods share, so the signed and unsigned digits cannot drift apart.

The edge case is a tiny rise. With 0.00001 the scaled figure is about 0.001 and rounds to 0.00; a test on the raw value would give "+0.00%", which claims a movement the digits deny. Taking signum from the rounded BigDecimal gives "0.00%" instead. A tiny fall also reads "0.00%", because BigDecimal has no negative zero. For 0.25 the new text is "+25.00%", for -0.25 it stays "-25.00%", and formatAsString still returns "25.00%" for 0.25.

Tests should pin those signed results, including zero and 0.00001, and confirm that formatAsString returns what it does now. A check that the colored variant carries the same text, with a span covering the plus as well, would be useful too. ChangeSpannable can move over later; if it does, its output for rises that round to zero loses the plus, so that deserves a separate decision.

@@ -48,12 +48,32 @@
     public String formatAsString(boolean absolute) {
         // Scales to a percentage rounded half-up to two places, e.g. 0.25 gives "25.00%".
         // The absolute flag is ignored, so negatives keep their minus sign.
-        return new BigDecimal(this.value * 100).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+        return roundedPercent() + "%";
+    }
+
+    /**
+     * Like formatAsString, but with a leading plus for rises, e.g. 0.25 gives "+25.00%". The sign
+     * follows the rounded figure, so a rise too small to show gives "0.00%".
+     */
+    public String formatAsSignedString() {
+        BigDecimal rounded = roundedPercent();
+        return (rounded.signum() > 0 ? "+" : "") + rounded + "%";
+    }
+
+    private BigDecimal roundedPercent() {
+        return new BigDecimal(this.value * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
     public CharSequence formatAsCharSequence(boolean noColor) {
         SpannableString spannableString = new SpannableString(AmountFormatter.formatAsString$default(this, false, 1, null));
+        applyColor(spannableString, noColor);
+        return spannableString;
+    }
+
+    /** Signed counterpart of formatAsCharSequence; the color covers the plus as well. */
+    public CharSequence formatAsSignedCharSequence(boolean noColor) {
+        SpannableString spannableString = new SpannableString(formatAsSignedString());
         applyColor(spannableString, noColor);
         return spannableString;
     }
